Version restrictions on a CustomObject125 query can only be expressed for one point in time. Anyone reporting on a period has to sample moments, and a version that starts and ends between two samples is silently missed.

We want to ask for a whole period, both as sql constraints and as query constraints: which versions were valid at any moment from its first to its last, both included, and which versions took effect after its first moment and no later than its last. A period whose first moment is after its last should be refused. Point-in-time restrictions must keep matching what they match today.

Both versioning methods here start from a single Timestamp called pointInTime. The sql form wraps it in one LitValueRef and compares it with validFrom and validTo; the query form passes the raw Timestamp to Query.lessThanOrEqualTo and Query.lessThan. In each case the meaning is validFrom <= pointInTime and pointInTime < validTo. That is right for the question of what a record looked like at a given moment, and it is the only question about time that these two methods can put.

The gap appears as soon as somebody cares about a period. Suppose a record has version A valid from 1 January to 10 February, version C from 10 February to 20 February, and version B from 20 February to 1 June. A report covers 1 February to 1 April. With the present bounds, a query at 1 February gives A, because 1 January <= 1 February and 1 February < 10 February. A query at 1 April gives B.

Version C turns up in neither result. At 1 February its validFrom is still in the future, and at 1 April its validTo has passed. Sampling more often only makes the hole smaller, since versions can be arbitrarily short. Nothing in the result tells the caller that something is missing, which is what makes this worth solving properly.

The bounds generalise neatly. A version overlaps a period with both ends included when validFrom <= last and first < validTo. For the example, with first at 1 February and last at 1 April, all three versions satisfy both comparisons. When first and last are the same moment, this collapses into exactly the present point-in-time test, so the two questions can share one construction and I don't need a second rule for validity.

I include the last moment for two reasons. It keeps that collapse exact: with an exclusive end, a period of zero length would match differently from the point it stands for. It also needs only the operand shapes already used here, namely a field on the left of lessThanOrEqualTo and a Timestamp on the left of lessThan. An exclusive end would want a field on the left of lessThan, and whether Query accepts that is something I would have to check first.

The second question is which versions took effect in the period, which is what a list of changes needs. It uses the same upper bound, validFrom <= last, and replaces validTo by validFrom in the other comparison, giving first < validFrom. In the example A drops out, because 1 February is not before 1 January, while C and B stay. So one helper taking the later field as a parameter covers both questions.

Leaving the first moment out of that second question is deliberate. If one report runs from T0 to T1 and the next from T1 to T2, a version starting exactly at T1 belongs to the first report only. Including both ends would list it twice. There is also a useful identity: the versions valid during a period are the version valid at its first moment plus those taking effect in it, with no overlap, provided a version never ends before it starts.

I could leave callers to assemble this themselves, since validFrom and validTo are public fields. That would spread the choice between strict and non-strict comparison over every caller, and a slip there is invisible until a version happens to start or end exactly on a boundary. The comment on the two fields already ties them to the versioning methods, so the period rules belong in the same place. That comment only speaks of both point-in-time methods, so it has to widen.

Both forms need the feature. The class offers sql ObjectConstraint lists and QueryConstraint lists for a moment, and a caller building one kind would gain nothing from the other. I give each form its own private helper, because the operand types differ: the sql one works on LitValueRef and FieldRef, the query one on Timestamp and QueryVariableField. Trying to convert one form into the other would lean on framework behaviour I would rather not assume.

Reversed arguments deserve a refusal. With first at 1 April and last at 1 February, the overlap bounds become validFrom <= 1 February and 1 April < validTo. A version valid from 1 January to 1 June satisfies both, so the query would return rows that look plausible while quietly losing every version that does not span both moments. The took-effect bounds would return nothing at all. An IllegalArgumentException naming both moments is far easier to understand than either outcome, and equal moments remain legal.

That check must not leak into the point-in-time methods. They go straight to the helpers and never through the period methods, so no new exception path opens for their callers, whatever they pass. The sql method also keeps handing the same LitValueRef object to both comparisons, as it does now, and the two constraints keep their order: validFrom first, then validTo. The period methods do call after on the first moment, so they need two real timestamps.

On compatibility, the period variants of the existing names differ in the number of parameters, so a one-argument call cannot become ambiguous. The took-effect variants get names of their own, because their parameters are identical to the overlap ones and only the meaning differs. The uses I know of construct the variable and read its fields, such as recordVersionNumber and createdFrom, and neither is affected. The framework probably calls the point-in-time methods through the base type, and their signatures stay put.

The comments need some care too. The query form currently describes itself by reference to the Timestamp overload above, which stops being precise once a variant with two timestamps exists, so it should say point-in-time. The class comment speaks only of the version valid at a moment and has to mention periods. One thing to keep in mind is how a current version stores its validTo; it is probably a far future date, and the overlap test treats it just as the present test does.

Tests should pin the boundaries for both forms. For a version valid from T1 to T2, a period ending at T1 matches the overlap question and one starting at T2 does not. For the took-effect question, a period ending at T1 matches and one starting at T1 does not. The A, C, B example should give all three and then C and B. A period of one moment should select the same rows as the point-in-time call, and a reversed period should throw from all four period methods.

@@ -1,8 +1,9 @@
 /*
  * Names one CustomObject125 row inside a framework query and exposes each stored attribute as a
  * QueryVariableField bound to this variable. Callers build constraints, orderings and extensions
- * from these fields. The versioning methods turn a point in time into bounds on validFrom and
- * validTo, so only the version valid at that moment matches. The variable name passes through
+ * from these fields. The versioning methods turn a point in time, or a period with a first and a
+ * last moment, into bounds on validFrom and validTo, so only the versions valid at that moment,
+ * valid during that period or taking effect within it match. The variable name passes through
  * CustomObject125.object.rewriteQueryVariableName before the base class receives it.
  */
 package com.ralnoro.oprisk.server.base;
@@ -66,24 +67,68 @@
 
 		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 
-		return (ListUtils.asList(new ObjectConstraint[] {
-				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(
-						name, this.validFrom.field), when),
-				new ValueCompare(new LessThanComparator(), when, new FieldRef(
-						name, this.validTo.field)) }));
-	}
-
-	/**
-	 * Applies the same half-open interval as the Timestamp overload above, but as query
+		return (periodConstraints(when, when, this.validTo));
+	}
+
+	/**
+	 * Keeps versions valid at any moment from firstMoment to lastMoment, both included. A version
+	 * valid from T1 to T2 matches a period ending at T1 but not one starting at T2.
+	 */
+	public List<ObjectConstraint> getVersionConstraints(Timestamp firstMoment,
+			Timestamp lastMoment) {
+
+		checkPeriod(firstMoment, lastMoment);
+
+		return (periodConstraints(new LitValueRef(new TimestampLit(firstMoment)),
+				new LitValueRef(new TimestampLit(lastMoment)), this.validTo));
+	}
+
+	/**
+	 * Keeps versions taking effect after firstMoment and no later than lastMoment, so periods laid
+	 * end to end count each version once.
+	 */
+	public List<ObjectConstraint> getVersionStartConstraints(
+			Timestamp firstMoment, Timestamp lastMoment) {
+
+		checkPeriod(firstMoment, lastMoment);
+
+		return (periodConstraints(new LitValueRef(new TimestampLit(firstMoment)),
+				new LitValueRef(new TimestampLit(lastMoment)), this.validFrom));
+	}
+
+	/**
+	 * Applies the same half-open interval as the point-in-time method above, but as query
 	 * constraints on the validFrom and validTo fields rather than sql ValueCompare objects.
 	 */
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
 			Timestamp pointInTime) throws OpRiskException {
 
-		return (ListUtils.asList(new QueryConstraint[] {
-				Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-				Query.lessThan(pointInTime, this.validTo) }));
+		return (periodQueryConstraints(pointInTime, pointInTime, this.validTo));
+	}
+
+	/**
+	 * Keeps the versions valid at any moment from firstMoment to lastMoment, both included, as
+	 * query constraints.
+	 */
+	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+			Timestamp firstMoment, Timestamp lastMoment) throws OpRiskException {
+
+		checkPeriod(firstMoment, lastMoment);
+
+		return (periodQueryConstraints(firstMoment, lastMoment, this.validTo));
+	}
+
+	/**
+	 * Keeps the versions taking effect after firstMoment and no later than lastMoment, as query
+	 * constraints.
+	 */
+	public List<QueryConstraint> getVersionStartConstraintsAsQueryConstraintList(
+			Timestamp firstMoment, Timestamp lastMoment) throws OpRiskException {
+
+		checkPeriod(firstMoment, lastMoment);
+
+		return (periodQueryConstraints(firstMoment, lastMoment, this.validFrom));
 	}
 
 	/**
@@ -136,8 +181,8 @@
 			this, BaseCustomObject125.Fields.recordVersionNumber);
 
 	/**
-	 * validFrom and validTo back both point-in-time methods above, so renaming or removing them
-	 * breaks versioned queries.
+	 * validFrom and validTo back every point-in-time and period method in this class, so renaming
+	 * or removing them breaks versioned queries.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this,
 			BaseCustomObject125.Fields.validFrom);
@@ -148,4 +193,42 @@
 	public final QueryVariableField changeReason = new QueryVariableField(this,
 			BaseCustomObject125.Fields.changeReason);
 
+	/**
+	 * With the moments reversed the bounds could still match a version spanning both, so such a
+	 * period is refused.
+	 */
+	private static void checkPeriod(Timestamp firstMoment, Timestamp lastMoment) {
+
+		if (firstMoment.after(lastMoment)) {
+			throw new IllegalArgumentException("Period starts at " + firstMoment
+					+ ", after its end at " + lastMoment);
+		}
+	}
+
+	/**
+	 * Bounds a version by validFrom <= last and first < laterField. With validTo as laterField the
+	 * version is valid during the period, with validFrom it takes effect within it.
+	 */
+	private List<ObjectConstraint> periodConstraints(LitValueRef first,
+			LitValueRef last, QueryVariableField laterField) {
+
+		return (ListUtils.asList(new ObjectConstraint[] {
+				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(
+						name, this.validFrom.field), last),
+				new ValueCompare(new LessThanComparator(), first, new FieldRef(
+						name, laterField.field)) }));
+	}
+
+	/**
+	 * Builds the same two bounds as periodConstraints, as query constraints.
+	 */
+	private List<QueryConstraint> periodQueryConstraints(Timestamp first,
+			Timestamp last, QueryVariableField laterField)
+			throws OpRiskException {
+
+		return (ListUtils.asList(new QueryConstraint[] {
+				Query.lessThanOrEqualTo(this.validFrom, last),
+				Query.lessThan(first, laterField) }));
+	}
+
 }
